A search that matches nothing leaves the video pane blank under its header, without the empty state that a failed reply gets. Items that come back with no entries also show a bare title with nothing under it. Empty results should look empty.

Today GetShouSuoShiPing only calls syCoustomscroll.showNone() when "code" is not "true". A successful reply whose "message" is an empty array skips the loop entirely. On page 1 it then goes straight to endrequest with xiala_view's height, so the user sees a blank list with no hint that the search found nothing. Inside the loop, the title label is created before the inner loop over "mulu" runs. An item whose "mulu" is an empty array therefore still produces a lone title label, and the next item is positioned under it as if it were a real result.

I want both cases handled in the one method that builds the list. Before the label is created, an item whose mulu has length 0 is skipped with continue. Every other item bumps a local count of shown items. That keeps the existing column logic intact: lastview is read from the last child, and a skipped item adds no children, so the next label still sits under the last real divider. After the loop, page 1 with a count of zero calls showNone(), the same call the failure branch makes. I do not also call endrequest there, because the failure path does not either; probably showNone resets the scroll's loading state the same way in both places.

Later pages keep calling endrequest with the scroll offset even when nothing new was shown. An empty later page only means the end of the results, not an empty search, and the list above it is still valid. The file's header comment and the comment above the page check both describe the current behaviour, so both need rewording to mention skipped items and the empty first page.

Take the reply {"code":"true","message":"[]"} on page 1. Today it calls endrequest(0, xiala height) and leaves a blank pane; afterwards it calls showNone(). Now take a page-1 message with one item whose mulu is "[]" and one with two entries. Today that gives a lone label followed by a label, two cards and two dividers. Afterwards only the second item's label, cards and dividers appear, and endrequest runs as before. A test should pin down both replies.

@@ -3,7 +3,8 @@
  * phone, page and title. GetShouSuoShiPing turns each returned item into a title label followed by
  * one card and divider per entry in the item's "mulu" array. Every new view is placed below
  * whatever child is currently last in the list, so labels, cards and dividers form one column in
- * the order they are added. A reply whose "code" is not "true" shows the empty state.
+ * the order they are added. Items with an empty "mulu" array are left out. A reply whose "code"
+ * is not "true", or a first page that shows no item, shows the empty state.
  */
 package com.e.dhxx.view.shouye.shousuo;
 
@@ -79,6 +80,7 @@
 		String code = object.getString("code");
 		if (code.equals("true")) {
 			JSONArray array = new JSONArray(object.getString("message"));
+			int shown = 0;
 			for (int i = 0; i < array.length(); i++) {
 				View lastview = syCoustomscroll.content_liner
 						.getChildAt(syCoustomscroll.content_liner.getChildCount() - 1);
@@ -86,6 +88,12 @@
 				// "mulu" arrives as a JSON string holding the item's entries; each entry is again
 				// a string, parsed in the inner loop.
 				JSONArray mulu=new JSONArray(jsonObject.getString("mulu"));
+				// An item without entries would leave a bare title label with nothing under it,
+				// so it is skipped and does not count as a shown result.
+				if (mulu.length() == 0) {
+					continue;
+				}
+				shown++;
 					TextView titlelabel=new TextView(mainActivity);
 					mainActivity.createText_3(titlelabel, jsonObject.getString("title"),LayoutParams.WRAP_CONTENT, 
 							mainActivity.normalfontsize, Gravity.CENTER, 
@@ -121,9 +129,12 @@
 						line.setTranslationY(coustombtn.getLayoutParams().height+coustombtn.getTranslationY()+mainActivity.textHeight/2);
 						}
 			}
-			// Page 1 passes xiala_view's height to endrequest; later pages pass the scroll offset
+			// A first page with no shown item gets the empty state, like a failed reply. Otherwise
+			// page 1 passes xiala_view's height to endrequest; later pages pass the scroll offset
 			// plus one text height.
-			if (page==1) {
+			if (page==1 && shown==0) {
+				syCoustomscroll.showNone();
+			}else if (page==1) {
 				syCoustomscroll.endrequest(0, syCoustomscroll.xiala_view.getLayoutParams().height);
 			}else{
 				syCoustomscroll.endrequest(0, syCoustomscroll.getScrollY()+mainActivity.textHeight);
